The registration tests only cover the e-mail link arriving while the registration screen is still on top and receiving it again. The more common real case is not covered: the user closes the app, opens the welcome mail later and taps the link, so the link starts a fresh registration screen. Nothing checks that this cold start reaches a login screen with the e-mail address filled in, rather than falling through to the login splash the way a bare launch does. Add a case for that path, and let both link tests pull the link from the recorded message the same way.

Today `emailLinkOpensLoginFilledIn` registers a user and waits until `EmailVerificationFragment` is shown. It then pulls the first `\S+://\S+` match out of the message the test server recorded for that address, wraps it in an `ACTION_VIEW` intent and checks that the package manager resolves that intent to `RegisterForgotPWActivity`. Finally it hands the intent to the same, still running screen through `onNewIntent`. That is the singleTop path: the app is alive and the screen is on top.

The other test, `noModeNoLinkGoesToLoginSplash`, builds the screen with no extras and no data and expects a forward to `LoginSplashActivity`. Together the two tests leave a gap. The link is never delivered as the launch intent of a new screen instance. That is what happens when someone taps the link in a mail app after the registration screen is gone. If the screen only looked for the link in `onNewIntent`, or if its launch-time code only checked for a mode, a cold start from the link would land in the same branch as the bare launch and go to the splash. Both existing tests would still pass.

So I want a third case. It registers a user, extracts the link, finishes the first screen and then builds a fresh screen with `Robolectric.buildActivity(RegisterForgotPWActivity.class, view)`. That screen must start `LoginActivity`, not the splash, and must finish itself. The login screen opened from that intent must show the registered address in `usernameInput`.

I assert only the username there, not the password. On the singleTop path the password very probably comes from the still running screen's own state. A fresh instance built from the link alone may legitimately not have it. Pinning it would make the test claim more than the cold-start path promises. I also leave out the final login click. The first test already shows that a filled-in login screen reaches `MainActivity`, and without a password that step would have no defined outcome.

The link extraction and the manifest check would otherwise be copied word for word into the new test. I move them into one private helper that takes the screen and the address, asserts that a link was found, asserts that it resolves to `RegisterForgotPWActivity`, and returns the `ACTION_VIEW` intent. The two comments about the pattern and about resolving move with that code, so they stay true. The only change in the helper is that the server query is built from the address: `"/_test/sms?to=" + to` gives `/_test/sms?to=pedro@example.com` for the first test, exactly the string used today. The first test then calls the helper and continues with `onNewIntent` unchanged, so none of its checks loosen.

The new test uses its own address, `coldstart@example.com`, so that its message cannot be confused with the one recorded for the first test if the server keeps state across tests. The lambda passed to `TestServer.waitFor` captures the first screen. Because that local is never reassigned, it is effectively final, like `screen` in the existing test. I call `finish()` on the first screen before building the second one. This stands in for the app having been closed, and it makes it unambiguous which instance handles the link.

As an example, say the message text is "Welcome, confirm here: <scheme>://<path>". Under the present lines, only the running screen ever receives that URI, through `onNewIntent`. Under the new lines, the same URI also arrives as the data of the launch intent of a new instance. The expected class name from `getNextStartedActivity()` is then `LoginActivity`, where a data-less launch gives `LoginSplashActivity`.

The header comment describes exactly two tests, so it has to mention the cold-start case as well. No production code and no server route change, and the other test is untouched. Both link tests depend on `RegisterFragmentTest`'s helpers in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen against the test server. One test registers by e-mail, takes the
  * link out of the message the server recorded, and hands that link back to the screen. The screen
- * then opens a login screen that is already filled in and can log in. The other test starts the
- * screen bare and expects it to forward to the login splash. Both tests use RegisterFragmentTest's
- * helpers.
+ * then opens a login screen that is already filled in and can log in. A second test delivers the
+ * same kind of link as the launch intent of a fresh screen, as when the mail is opened after the
+ * app was closed, and expects the login screen with the e-mail address filled in. The last test
+ * starts the screen bare and expects it to forward to the login splash. The tests use
+ * RegisterFragmentTest's helpers.
  */
 package ph.com.calmebex.mysmart.view.login.register;
 
@@ -37,16 +39,7 @@
         RegisterFragmentTest.fill(screen, "pedro@example.com", "Pedro", "Cruz", "Secret123", "Secret123");
         TestServer.waitFor(() -> RegisterFragmentTest.shown(screen) instanceof EmailVerificationFragment);
 
-        // The pattern takes the first run of non-space characters around "://", so the link must
-        // have whitespace or the end of the text on each side. If no link is found, find() is
-        // false and the next assertion fails.
-        Matcher link = Pattern.compile("\\S+://\\S+").matcher(TestServer.call("/_test/sms?to=pedro@example.com").optString("text"));
-        assertTrue(link.find());
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group()));
-        // Resolving the VIEW intent checks that the manifest routes this link to the registration
-        // screen itself, before the test delivers it.
-        assertEquals(RegisterForgotPWActivity.class.getName(),
-                screen.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        Intent view = linkIntent(screen, "pedro@example.com");
         // The screen is on top (singleTop): the link reaches it again.
         screen.onNewIntent(view);
 
@@ -61,6 +54,24 @@
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
     }
 
+    /** S9: the link in the welcome e-mail, opened after the app was closed, starts login filled in. */
+    @Test
+    public void emailLinkOnColdStartOpensLogin() {
+        RegisterForgotPWActivity first = RegisterFragmentTest.openRegistration();
+        RegisterFragmentTest.fill(first, "coldstart@example.com", "Cold", "Start", "Secret123", "Secret123");
+        TestServer.waitFor(() -> RegisterFragmentTest.shown(first) instanceof EmailVerificationFragment);
+        Intent view = linkIntent(first, "coldstart@example.com");
+        first.finish();
+
+        // The link now launches a fresh screen instead of reaching a running one.
+        RegisterForgotPWActivity screen = Robolectric.buildActivity(RegisterForgotPWActivity.class, view).setup().get();
+        Intent loginIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        LoginActivity login = open(loginIntent);
+        assertEquals("coldstart@example.com", ((EditText) login.findViewById(R.id.usernameInput)).getText().toString());
+    }
+
     /** S9: opened with neither a mode nor a link, the screen hands over to the login splash. */
     @Test
     public void noModeNoLinkGoesToLoginSplash() {
@@ -69,4 +80,19 @@
         assertEquals(LoginSplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** Takes the link out of the message recorded for {@code to} and checks that it routes to this screen. */
+    private static Intent linkIntent(RegisterForgotPWActivity screen, String to) {
+        // The pattern takes the first run of non-space characters around "://", so the link must
+        // have whitespace or the end of the text on each side. If no link is found, find() is
+        // false and the next assertion fails.
+        Matcher link = Pattern.compile("\\S+://\\S+").matcher(TestServer.call("/_test/sms?to=" + to).optString("text"));
+        assertTrue(link.find());
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group()));
+        // Resolving the VIEW intent checks that the manifest routes this link to the registration
+        // screen itself, before the test delivers it.
+        assertEquals(RegisterForgotPWActivity.class.getName(),
+                screen.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return view;
+    }
 }
